After the user opens the add-account or remove-account screen from the linked bank accounts list and then comes back, the list still shows the accounts it had before. A newly linked account is missing and a removed one is still listed until the user leaves the screen and opens it again, or until some other action happens to fetch the accounts. The list should be fetched again whenever the user returns from adding or removing an account, with the usual loading indicator, so that the screen matches the accounts actually linked to the UPI profile.

Today the adapter is built in only two situations. showAccounts runs once from activityLoaded, and it runs again when a type 54 reply arrives in onSuccessResponse. Such a reply only comes after an explicit fetchMyAccounts call. The two buttons in activityLoaded hand the static lists to UpiPSPSelectBankList and DeleteUPILinkedBankAccounts and start those screens, and nothing runs when this activity comes back to the foreground. Whatever those screens do to the accounts on the server, this screen keeps its old adapter over the list object it was built with.

Sharing the list by reference does not help either. The type 54 branch assigns a new ArrayList to mBankModel instead of changing the existing one. The other screens also tend to reassign ShowUPILinkedBankAccounts.mBankModel to their own list rather than change it in place; the delete screen, for one, does exactly that. A rebuilt list therefore never reaches the adapter that is already on screen. Fetching again from the server is the reliable source of truth, and the type 54 handling already turns that reply into a fresh list and a fresh adapter.

So I want a fetch on return, and only on a return from those two screens. I keep a private boolean, refreshOnReturn, which both click listeners set just before startActivity. An onResume override calls super.onResume(), then checks the flag, clears it and starts the fetch. The first onResume after creation sees false, so opening the screen costs no extra request. Coming back from the bank's PIN or balance flows also sees false, which matters because those flows already end in their own replies and dialogs.

I considered refetching on every onResume instead. That would fire a request on the very first display and after every trip through the PIN screens, and the progress dialog would flash over result dialogs. I also considered rebuilding the adapter from the current mBankModel in onResume without a network call. That only helps when another screen happened to reassign the static field, and it still shows stale data when the server changed. A targeted flag plus a real fetch covers both cases.

The fetch itself already exists in the type 73 branch. There it shows the loading dialog, registers this activity as the manager's listener and calls fetchMyAccounts. I move those three lines into a private helper, refreshLinkedAccounts, and call it from both the 73 branch and onResume, so the two paths cannot drift apart. Registering the listener again is essential on the return path. The add and remove screens very probably register themselves with OliveUpiManager, and without a new setListener the type 54 reply would go to them and not to this activity. For the 73 branch nothing changes, since it runs the same three calls in the same order.

I leave the refetch in the 8 and 28 branch as it is. It runs right after pop.showAlertDialog, and routing it through the helper would put a loading dialog on top of the success message. That is a separate behaviour question and not part of this task. Its comment about relying on the existing listener stays accurate.

Now some edge cases. If the user opens the add screen and backs out without adding anything, the list is still fetched once. That costs one request and gives the same rows, which seems acceptable in exchange for not having to know what the other screen did. Sometimes the add flow ends by starting a new ShowUPILinkedBankAccounts instead of finishing; UpiPSPSelectBankList starts this activity with an Intent after assigning the static fields. The older instance then stays in the back stack with its flag set and refetches when the user later returns to it, which is correct. If the fetch fails, onFailureResponse closes the dialog and shows the generic error, and the old rows stay, just as after a failed type 73 refetch today. On a session timeout the existing check only hides the dialog.

The flag is cleared before the request starts, so a failed fetch does not cause a new request on every later resume. The override is protected, matching Activity.onResume; AgentBaseActivity probably does not widen or finalise it, but that still has to be checked when compiling.

Here is an example. Three accounts are listed, and the user removes one on the delete screen and presses back. Under the present lines the screen still shows three rows, because no code runs on resume and the adapter still points at the old list. Under the new lines onResume sees refreshOnReturn set to true, clears it and starts the fetch. Suppose the type 54 reply holds two CustomerBankAccounts with one account each. mBankModel becomes a new list of two accounts and showAccounts installs an adapter over it, so two rows appear. If the user instead opens the screen fresh, the flag is false on the first onResume and exactly the same single adapter from activityLoaded is shown as today.

A test should pin down three things. No fetchMyAccounts happens on the first resume. Exactly one fetch, preceded by setListener with this activity, happens after either button has been used and the activity resumes. After a type 54 reply the rows match the flattened reply. The existing assertion in the jobs test on the first account's IIN in mBankModel should keep passing, since the type 54 flattening itself is unchanged.

@@ -50,6 +50,11 @@
     private CustomAppCompatButton btnAddAccount;
     private CustomAppCompatButton btnRemoveAccount;
     private UpiPspBankAccountListAdapter accountListAdapter;
+    /**
+     * Set when the add or remove screen is opened. Those screens change the linked accounts, so
+     * the list is fetched again when the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getView() {
@@ -79,6 +84,7 @@
                 // This assigns the same list object, not a copy, so changes made by either screen
                 // are seen by both.
                 UpiPSPSelectBankList.mBankModel = banksList;
+                refreshOnReturn = true;
                 startActivity(new Intent(ShowUPILinkedBankAccounts.this, UpiPSPSelectBankList.class));
             }
         });
@@ -86,9 +92,21 @@
             @Override
             public void onClick(View view) {
                 DeleteUPILinkedBankAccounts.mBankModel = mBankModel;
+                refreshOnReturn = true;
                 startActivity(new Intent(ShowUPILinkedBankAccounts.this, DeleteUPILinkedBankAccounts.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add or remove screen starts a fetch. The first resume after the
+        // screen is created and returns from other flows keep the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLinkedAccounts();
+        }
     }
 
     @Override
@@ -106,6 +124,18 @@
         // reply has swapped in a new list, the screen therefore shows that new list.
         accountListAdapter = new UpiPspBankAccountListAdapter(this, mBankModel);
         rvLinkedAccounts.setAdapter(accountListAdapter);
+    }
+
+    /**
+     * Fetches the linked accounts again. The type 54 reply then rebuilds mBankModel and the
+     * adapter.
+     */
+    private void refreshLinkedAccounts() {
+        showProgressDialog(getAppropriateLangText("LOADING"), true);
+        // Other screens may have registered themselves with the manager, so the listener is set
+        // again before the request.
+        OliveUpiManager.getInstance(this).setListener(this);
+        OliveUpiManager.getInstance(this).fetchMyAccounts();
     }
 
     public void checkBalanceTapped(Account account) {
@@ -181,9 +211,7 @@
                 // On success, the account list is fetched again. Its type 54 reply then rebuilds
                 // mBankModel and the adapter.
                 if (code.equalsIgnoreCase("00")) {
-                    showProgressDialog(getAppropriateLangText("LOADING"), true);
-                    OliveUpiManager.getInstance(this).setListener(this);
-                    OliveUpiManager.getInstance(this).fetchMyAccounts();
+                    refreshLinkedAccounts();
                 } else {
                     pop.showErrorDialog(this, getAppropriateLangText("oops"), result.getResult());
                 }
